On the birthday editor, a user can turn the picker to a new date and then tap the header's cancel text, and the screen closes at once. The chosen date is lost without a word, which is easy to do by accident because the date is only saved through the header's save text.

Leaving the birthday editor with a changed, unsaved date should ask whether to discard it, with a way to stay and carry on. This should hold for the header controls and the system back key. If the date is unchanged, or another editor is open, leaving should work as it does now.

The header's back arrow and cancel text share one case in onClick, and that case does nothing but call finish(). The birthday editor uses the cancel text, so a tap there closes the screen whatever the picker currently shows. The system back key most likely ends the same way, through the platform's default handling.

That matters here because the birthday is not stored as the wheels turn. The field comment on mBirthday says the value is taken from the picker when Save is tapped, so until then the new date lives only in the widget. Sex is different: setSex posts with flag 2 as soon as an option is tapped, so nothing is pending there when the user leaves. The prompt therefore belongs to the birthday editor alone.

To know whether something would be lost, I need a starting point to compare with. I could compare the picker with the birthday string that arrives in the intent, but that ties the check to two texts having the same format, and it has no answer when no birthday is supplied and the picker is set to the current time. Asking the picker itself for its value right after the date is set avoids both problems, because both sides of the comparison then come from the same getBirthday call.

Suppose the picker opens on 1990-05-01, reports dates in that form, and the user turns it to 1991-05-01 before tapping cancel. Under the present lines finish() runs and 1991-05-01 is gone. With the new check, the remembered value is 1990-05-01, the current one is 1991-05-01, they differ, and the user is asked. If the user turns the wheels and then returns them to 1990-05-01, the values match and the screen closes straight away, which is right because nothing is lost.

A user with no stored birthday gets a picker that starts at the current time. If they leave it alone, the remembered and current values are the same and there is no prompt, even though that date was never saved. I think this is the right reading: a default the user never touched is not their work. The picker might also hand back an empty value, in which case there is no date to protect and leaving goes ahead.

The one assumption worth checking is that getBirthday already reflects the date immediately after setDate returns. It probably does, since a wheel widget normally moves its current items synchronously. If it returned null at that moment, the comparison would still be safe, because equals is called on the current, non-empty value; the user would just see a prompt they did not need. A quick try on a device settles it.

For the other editors I rely on timePicker. It is assigned only when the birthday editor is set up, so a null picker means there is no birthday to lose and the check answers false. That avoids another comparison on the from string, and it also covers a screen opened without that extra, where from is null and calling equals on it would fail. The user info screen opens this activity with a plain explicit intent, and nothing about that intent or its extras has to change.

The two ways out need slightly different endings. The header controls keep calling finish() when nothing is pending, exactly as they do today. The back key falls through to super.onBackPressed(), so whatever the base class or the platform does with it is preserved for the other editors. Both ask the same question first, which keeps the rule in one place and stops the two paths from drifting apart.

I considered saving automatically on the way out, since the sex editor also saves without a separate step. But the word on that header control is cancel, and posting a change from a cancel tap would be the opposite of what it promises. A toast would not help either, because the screen would already be closing. A dialog with a discard button and a keep-editing button leaves the decision with the user. Touching outside it or pressing back simply closes it, which amounts to staying on the screen.

The completion paths must not ask anything. The header comment says a success state closes the screen and an invalid token sends the user to login; those paths do not pass through the header controls or the back key, so putting the check there rather than overriding finish() leaves them free of prompts. Overriding finish() would have caught a successful save as well, at a point where the picker still differs from its opening value. After a failed save the date is still pending, so a prompt on leaving is correct.

There is one timing case to handle. The user may tap Save, then back, and have the question open when the server's answer closes the activity. An open dialog would then outlive its window and Android would complain about a leak. I keep a reference to the dialog and dismiss it in onDestroy, which also covers the activity being destroyed for any other reason. Keeping the reference lets me reuse the dialog too, so a quick second tap on cancel does not stack a second one on top, because show() on a visible dialog has no further effect.

Tests should pin down that an untouched picker closes at once from both cancel and back, that a changed date shows the question and keeps the activity open, that discarding finishes it, and that continuing leaves the picker on the chosen date. One more should turn the date away and back again and expect no question. The sex editor deserves a check that its back arrow still closes immediately. The wording goes directly into the code in Chinese, in line with the titles and button texts set the same way on this screen.

@@ -4,11 +4,14 @@
  * saved from the picker when the header's save text is tapped. Both go through httpPost to the
  * member-center endpoint with a flag. The InfoTask callback then uses that flag: on a success
  * state it updates the cached sex where needed and closes the screen, and on an invalid token it
- * sends the user to login.
+ * sends the user to login. Leaving the birthday editor by header or back key asks first when the
+ * picked date has not been saved.
  */
 package com.solrolor.eservice.main.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,7 +64,15 @@
 	 * Taken from the picker when Save is tapped, then checked by submitBirthday.
 	 */
 	private String mBirthday;
+	/**
+	 * Set only on the birthday screen; null in every other editor.
+	 */
 	private WLQQTimePicker timePicker;
+	/**
+	 * What the picker reported when the screen opened, used to tell whether the date was changed.
+	 */
+	private String initialBirthday;
+	private AlertDialog discardDialog;
 	/**
 	 * Row last tapped among the sex options. InfoTask shows its second child once the server
 	 * accepts the change.
@@ -149,6 +160,9 @@
 				} else {
 					timePicker.setDate(new Date().getTime());
 				}
+				// Taken from the picker, not the intent, so both sides of the later comparison
+				// have the same format.
+				initialBirthday = timePicker.getBirthday();
 				timePicker.setVisibility(View.VISIBLE);
 				TextView tvCancel = (TextView) findViewById(R.id.title_left_text);
 				tvCancel.setVisibility(View.VISIBLE);
@@ -296,6 +310,66 @@
 		httpPost(2, getString(R.string.submit_tip));
 	}
 
+	/**
+	 * True when the picker shows another date than the one it opened with. Always false outside
+	 * the birthday screen.
+	 */
+	private boolean hasUnsavedBirthday() {
+		if (timePicker == null) {
+			return false;
+		}
+		String current = timePicker.getBirthday();
+		return BasicTool.isNotEmpty(current)
+				&& !current.equals(initialBirthday);
+	}
+
+	/**
+	 * Used by the header's back arrow and cancel text.
+	 */
+	private void leaveEditor() {
+		if (hasUnsavedBirthday()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("生日已修改但尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedBirthday()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save that completes while the question is open closes the screen underneath it.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showT(String msg) {
 		T.showShort(getApplicationContext(), msg);
 	}
@@ -318,7 +392,7 @@
 			break;
 		case R.id.title_left_back:
 		case R.id.title_left_text:
-			finish();
+			leaveEditor();
 			break;
 		}
 	}
